The plus icon on a shopping-cart row has no upper bound. Every tap asks the server for one more, so a user can keep raising a line item without limit. The minus icon already stops at 1 with a toast. The hosting screen has no way to give the plus icon a similar stop.

The screen should be able to set an optional maximum per-row quantity, with an optional custom message. At the limit, the plus icon should show a toast and send no request. Without a maximum, behaviour stays as it is today.

Today the row listener treats the two quantity icons unevenly. For the minus icon, a decrement is sent only while `quantity > 1`, and at 1 it shows the toast "购买数量必须大于1" and sends nothing. For the plus icon, it always builds a `modifyCartQuantity` request with `this.quantity + 1` and sends it through `DialogTaskExcutor.executeTask`. Nothing on the client ever stops the upward direction. The quantity box is disabled, so the plus icon is the only way up, which makes it the natural place for a limit.

The screen that owns the adapter builds it with `new ShoppingCartAdapter(this)` and later asks it for `getCount()`. There is no way to tell it anything about limits. Whatever purchase cap the store wants (stock, a per-order limit, a promotion rule) can only be enforced by the server after a request has already gone out. The user then waits on a dialog for a reply that is either an error toast or a cart that silently didn't change.

What I want is an opt-in cap on the adapter. I'll add a field `mMaxQuantity`, where 0 or less means unlimited, so leaving it untouched keeps today's behaviour. A setter `setMaxQuantity(int)` will delegate to `setMaxQuantity(int, String)`, which also takes a custom toast text, with a getter beside them. When the message is null, the toast reads "购买数量不能超过" followed by the cap. That wording deliberately mirrors the existing minimum toast.

The check belongs in the adapter, not in each listener. Listeners are rebuilt on every `getView` call and hold a bind-time snapshot of `quantity`. Reading `mMaxQuantity` from the outer instance at click time means a cap set after the list is shown applies immediately, with no rebinding needed. For that reason I won't call `notifyDataSetChanged` from the setter: nothing drawn in the row depends on the cap. I'll put a small private helper, `exceedsMaxQuantity(int)`, next to the message helper. The listener asks it whether the requested value, `this.quantity + 1`, would go past the cap. Checking the requested value rather than the current one keeps the comparison meaning "would this request break the limit".

I considered disabling the plus icon with `setEnabled(false)` in `getView` instead. A disabled `ImageView` swallows the tap silently and usually looks the same. The user would get no feedback, which is inconsistent with the minus icon's toast at 1. Sending the request anyway and relying on the server error is what happens now, and that is the gap. So the click branch becomes an if/else: at the cap it toasts, otherwise it runs exactly the request-building code it runs today. That code keeps the `System.out.println`, the `setCartItemId`, the `modifyCartQuantity` method name and the `expectQuantity` assignment unchanged, only re-indented inside the else.

Some examples. With the cap at 5 and a row bound at quantity 4, today's code sends a request for 5, and so does the new code, because 5 is not greater than 5. With the same cap and a row at 5, today's code sends a request for 6. The new code shows "购买数量不能超过5" and sends nothing. With no cap set, a row at 5 still sends 6, exactly as now.

A row can already sit above the cap, for example if the server's cart says 7 and the cap is 5. Plus toasts, since 8 exceeds 5. Minus is untouched and still sends 6, so the user can walk the row down. I'm intentionally not clamping or rewriting the server's quantities on display: the server's cart stays the source of truth, and the cap only restricts new upward requests. A cap of 1 combined with the existing minimum means both icons toast for a row at 1, which is consistent. Zero or negative caps mean unlimited, so a screen can turn the limit off again with `setMaxQuantity(0)`.

The delete-with-confirmation path and `doStuffWithResult` don't change. Replies still replace the list, push the total to `ShoppingCartActivity` and show the empty view. The comment on the plus branch that describes asking for "one more than the bound quantity" stays true for the else branch. I'll add a comment on the new check, extend the file header to mention the optional cap, and add a sentence to the listener's Javadoc, so the comments don't understate what the plus icon does.

Callers keep compiling unchanged: the constructor and `getCount()` are not touched, and the new methods are additive. The toast goes through the same `ToastMaster.popToast(mContext, ...)` call the file already uses.

A test should pin down the boundary. With the cap at N, a row at N-1 must still produce a `modifyCartQuantity` request for N, and a row at N must produce the toast and no request. A custom message must replace the default text. A row above the cap must still be able to decrease. With no cap, or a cap of 0, the plus icon must always send `quantity + 1`.

@@ -4,7 +4,8 @@
  * through DialogTaskExcutor. Each request's reply carries the whole updated cart. The adapter
  * replaces its list with that cart's items, passes the total price to the hosting
  * ShoppingCartActivity, and shows its empty view when no items remain. Server errors are shown as
- * toasts.
+ * toasts. An optional quantity cap makes the plus icon show a toast instead of sending a request
+ * once a row would go past it.
  */
 package com.belvalor.xiangla.adapter;
 
@@ -33,8 +34,51 @@
 
 public class ShoppingCartAdapter extends ListAdapter<CartItem> {
 
+	/**
+	 * Largest quantity the plus icon may request for a single row; 0 or less means no limit.
+	 */
+	private int mMaxQuantity = 0;
+
+	/**
+	 * Toast shown when the plus icon is pressed at the limit; null uses a default text that names
+	 * the limit.
+	 */
+	private String mMaxQuantityMessage;
+
 	public ShoppingCartAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Caps the quantity the plus icon may request for any row. A value of 0 or less removes the
+	 * cap. Rows already above the cap keep their quantity and can still be lowered.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		setMaxQuantity(maxQuantity, null);
+	}
+
+	/**
+	 * Same as {@link #setMaxQuantity(int)} but with the toast text shown at the limit; null keeps
+	 * the default text.
+	 */
+	public void setMaxQuantity(int maxQuantity, String message) {
+		this.mMaxQuantity = maxQuantity;
+		this.mMaxQuantityMessage = message;
+	}
+
+	public int getMaxQuantity() {
+		return mMaxQuantity;
+	}
+
+	private boolean exceedsMaxQuantity(int quantity) {
+		return mMaxQuantity > 0 && quantity > mMaxQuantity;
+	}
+
+	private String getMaxQuantityMessage() {
+		if (mMaxQuantityMessage != null) {
+			return mMaxQuantityMessage;
+		}
+		return "购买数量不能超过" + mMaxQuantity;
 	}
 
 	@Override
@@ -95,7 +139,8 @@
 
 	/**
 	 * Handles the three row icons and receives the server reply to the request it started; each
-	 * reply carries the full updated cart.
+	 * reply carries the full updated cart. The plus icon checks the adapter's quantity cap before
+	 * it sends anything.
 	 */
 	private class OnClickListenerForCartItem implements View.OnClickListener, DialogTaskExcutor.TaskResultPicker{
 
@@ -115,13 +160,19 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.shopping_cart_item_add){
-				CartItemRequest tCartItemRequest = new CartItemRequest();
-				System.out.println(cartItem.getCartItemId());
-				tCartItemRequest.setCartItemId(cartItem.getCartItemId());
-				tCartItemRequest.setMethodName("modifyCartQuantity");
-				// Asks the server for one more than the bound quantity, e.g. 3 becomes 4.
-				tCartItemRequest.setQuantity(this.expectQuantity = this.quantity + 1);
-				DialogTaskExcutor.executeTask(mContext, tCartItemRequest,this);
+				// With a cap set, a request that would go past it is not sent and a toast is shown
+				// instead, the same way the minus icon stops at 1.
+				if (exceedsMaxQuantity(this.quantity + 1)) {
+					ToastMaster.popToast(mContext, getMaxQuantityMessage());
+				} else {
+					CartItemRequest tCartItemRequest = new CartItemRequest();
+					System.out.println(cartItem.getCartItemId());
+					tCartItemRequest.setCartItemId(cartItem.getCartItemId());
+					tCartItemRequest.setMethodName("modifyCartQuantity");
+					// Asks the server for one more than the bound quantity, e.g. 3 becomes 4.
+					tCartItemRequest.setQuantity(this.expectQuantity = this.quantity + 1);
+					DialogTaskExcutor.executeTask(mContext, tCartItemRequest,this);
+				}
 			}else if(v.getId() == R.id.shopping_cart_item_delete){
 				// Decrement only runs while more than one remains; at 1 a toast is shown and no
 				// request is sent, so removing an item goes through the separate delete icon.
